The text configuration preview is blank, so there is no way to see how a given wording looks in the app's typography. It should let the reader type a text and see it in each of our text styles, with a readable sample while nothing has been typed. The static style sheet also lacks the regular 16 body style. It should show that one too, so both previews cover the same styles.

`PreviewTextConfiguration` has an empty body today, so whoever opens it gets an empty area. The nearest thing to a type overview is the column that prints one `VWText` per style: Title16Regular, Label14Regular, Title16Bold, Title20Bold and Display56Light. Each line there shows only the name of its own style. That is fine for comparing sizes and weights, but it says nothing about how a real headline or a long compound word behaves. The column also has no line for `vwdBody16Regular`, which is probably the style that running text uses most.

I fill the empty preview instead of adding another one. The function already exists, is probably already wired to an id, and its name fits the purpose. A new preview would need a new id, and ids are not free to take: the program already constructs the dispatcher with 29 to get an object factory, so the next number up could collide. The ids I know to be in use elsewhere, 7, 14 and 29, are for non-preview work and are unaffected.

The new body keeps the typed text in a remembered `mutableStateOf("")`, passes it to a `VWTextField`, and repeats it in six `VWText` calls, one per style. With an empty string those six lines would have nothing to show, so the displayed value is `text.ifBlank { "Lorem ipsum" }`. On first open, `text` is `""` and all six lines read "Lorem ipsum", where today nothing is drawn. After typing "Range 260 km", all six lines read "Range 260 km". Three spaces count as blank and give the sample again, which is why I choose `ifBlank` over `ifEmpty`. The field itself still holds exactly what was typed, because the fallback applies only to the lines below it.

In the static column I add a "VW Body16Regular" line directly after Label14Regular, so the three regular styles sit together ahead of the bold ones. The existing lines keep their texts and their relative order, though the later ones move down by one line. The interactive preview uses the same six styles in the same order, which makes it easy to move between the two. I write the calls out instead of looping over a shared list, since the static column already does so and its labels differ per line.

A long text in Display56Light can run past the bottom of a small screen. I leave the column without scrolling, because a vertical scroll nested in a host that already scrolls vertically fails on unbounded height, and whether any host does that still has to be checked. Display56Light comes last, so it pushes no other style out of view. A Compose UI test should pin down three things: six "Lorem ipsum" lines on first display, the typed text replacing all six of them, and the sample returning once the field is cleared.

@@ -215,6 +215,7 @@
         ) {
             VWText(Modifier.padding(16.dp), "VW Title16Regular", style = VwdTheme.typography.vwdTitle16Regular)
             VWText(Modifier.padding(16.dp), "VW Label14Regular", style = VwdTheme.typography.vwdLabel14Regular)
+            VWText(Modifier.padding(16.dp), "VW Body16Regular", style = VwdTheme.typography.vwdBody16Regular)
             VWText(Modifier.padding(16.dp), "VW Title16Bold", style = VwdTheme.typography.vwdTitle16Bold)
             VWText(Modifier.padding(16.dp), "VW Title20Bold", style = VwdTheme.typography.vwdTitle20Bold)
             VWText(Modifier.padding(16.dp), "VW Display56Light", style = VwdTheme.typography.vwdDisplay56Light)
@@ -386,6 +387,33 @@
 
     @Composable
     private fun PreviewTextConfiguration() {
+        // The typed text is held in a remembered state and repeated once per typography style, so
+        // any wording can be compared across the styles. While the field is blank, every line
+        // shows a fixed sample instead, so the styles stay visible.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            var text by remember { mutableStateOf("") }
+            VWTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = "Sample text",
+                supportingText = "Shown below in every style",
+            )
+            val sample = text.ifBlank { "Lorem ipsum" }
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdTitle16Regular)
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdLabel14Regular)
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdBody16Regular)
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdTitle16Bold)
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdTitle20Bold)
+            // The largest style comes last, so a long text in it pushes no other style down.
+            VWText(Modifier, sample, style = VwdTheme.typography.vwdDisplay56Light)
+        }
     }
 
     @Composable
